On the device shop screen, the only thing that tells the active Buy/Rent mode from the inactive one is the colour of its label. Shoppers who have trouble with low contrast can miss it, and assistive technology is told nothing about which mode is on. Please give the active mode a visible mark that does not depend on colour, and report the two labels to accessibility services as a pair of tabs, one of them selected. Each label should respond across the full height of the strip. Tapping the active mode must still do nothing, and the label colours stay.

The Buy/Rent strip is a 32dp high Row holding two heading texts, each with half the width and its own clickable. The mode arrives as isRentEnabled, and the only thing that flag changes on screen is which label gets titleText and which gets disabledText. There is no other sign of the current mode anywhere in the strip.

That is weak in two ways. Visually, a user has to compare two text colours to know where they are, and a greyed label next to a normal one can just as easily read as "unavailable" as "not chosen". With only two labels there is no third one to show which colour is the normal one, so the ambiguity is worse than it would be in a longer row.

The second weakness is in semantics. A plain clickable contributes a click action, but here it is given no role, and nothing in these lines sets a selected property. A screen reader can therefore say "Buy" and "Rent" and offer to activate both, but it has no fact to announce about which one is on. The information exists in isRentEnabled and is spent entirely on colour and the tap guards.

Take isRentEnabled = false under the present lines. Buy is drawn in titleText, Rent in disabledText, and the semantics of the two are alike: text plus a click action. Tapping Buy runs the lambda, finds isRentEnabled false and does nothing; tapping Rent calls onToggleRentMode once. With the new lines the colours and both tap outcomes are the same, but Buy also carries a 2dp underline and selected = true, while Rent carries no underline and selected = false.

With isRentEnabled = true everything mirrors. Today Rent is in titleText and Buy is grey; tapping Buy toggles and tapping Rent does nothing. Afterwards that still holds, with the underline and the selected state sitting on Rent. Exactly one label is marked in either mode, because one gets isSelected = !isRentEnabled and the other gets isRentEnabled itself.

For the semantics I use selectable with Role.Tab on each label and selectableGroup on the Row. A tab is the closest fit for two labels side by side above a list, with one always active. A toggle or switch role on the whole strip would describe an on/off setting, which is wrong here: neither Buy nor Rent is the "off" side. A radio button would be defensible, but the strip looks and behaves like a tab header rather than a form choice.

I considered dropping in the Material TabRow. It brings its own heights, divider, indicator and text treatment, so the strip would stop looking like it does now, and I would spend effort undoing its defaults to get back to a 32dp row with the project's heading style. Building on the foundation modifiers keeps the layout and the text component as they are and adds only what is missing.

The two labels today are near copies with mirrored conditions, and colour, tap guard, underline and selected state would make four mirrored conditions per label. That is where a slip would put the underline on one side and the selected flag on the other. So I pull the label into a ShopModeTab that takes one isSelected and derives all of it from that, and a ShopModeSwitch that owns the row. The words "Buy" and "Rent" stay literal as they are today; moving them to resources is a separate matter.

The tap guard needs to survive. onToggleRentMode is a flip, not a "set this mode" call, so firing it from the active label would switch the user away from the mode they just tapped. ShopModeTab keeps the check as if (!isSelected) onSelect(). I do not use enabled = !isSelected on the selectable, because that would mark the active tab as disabled to accessibility services, which is the opposite of the message I want to send.

The layout of the underline needs some care. The row is fixed at 32dp, so if I stacked the text and the line in a Column, a large font scale could let the text take all the height and leave nothing for the line. A Box with the line aligned to BottomCenter avoids that: the text is measured against the same 32dp as before and stays at the top, and the line is always drawn at the bottom edge. At very large font scales the line may overlap the lowest part of the glyphs, which I prefer to losing the indicator just when it matters.

For the line to sit at the bottom of the strip, the Box has to fill the row's height. A consequence is that the touch area and the ripple now cover the full 32dp instead of only the text's own height, which is probably a little less at the default font size. That makes the labels easier to hit, and it is the one change in touch behaviour a user could notice. Neighbouring content is unaffected, since the row is no taller and the Spacing.large gap below it stays.

Moving selectable to the Box also matters for what a screen reader reads. selectable merges the semantics of its descendants, just as clickable does, so the label text and the selected state end up on one node and the user hears a single item. The underline box has no semantics of its own and needs no description.

The parameters that feed the switch remain isRentEnabled and onToggleRentMode, so nothing a caller passes has to change. The strip still keeps no state: after a tap, neither the highlight nor the underline moves until a new isRentEnabled arrives. The header comment speaks only of the highlight in that sentence, so I extend it to cover the underline and the selected state. The existing preview passes isRentEnabled = false, so I add a small preview showing the strip in both modes, one above the other, which makes the mirrored case easy to check by eye.

A Compose UI test should pin the semantics and the guard. With isRentEnabled = false, the node with text "Buy" is selected and "Rent" is not; clicking "Rent" invokes the callback exactly once and clicking "Buy" leaves the count alone. The same assertions with isRentEnabled = true should come out swapped. It is also worth asserting that the selection does not move after a click when the flag passed in stays the same, because that is the contract the header describes. The underline itself is better left to the preview or a screenshot check.

@@ -4,7 +4,8 @@
  * DeviceShopContent, depending on the state's subtype. DeviceShopContent shows a caption, a
  * Buy/Rent switch and a lazy list of DeviceCard rows. User actions leave only through callbacks:
  * back and item clicks go to lambdas held by the state, and the mode switch goes to
- * onToggleRentMode. The caller must then pass a new isRentEnabled for the highlight to move.
+ * onToggleRentMode. The caller must then pass a new isRentEnabled for the highlight, the underline
+ * and the selected state reported to accessibility services to move.
  */
 package com.callevik.organizer.shop.ui.presentation.view
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,35 +126,10 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(Spacing.large))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Both labels call the same toggle, each only when the other side is active, so tapping
-            // the label of the mode already selected leaves it selected.
-            EBHeadingSmallText(
-                text = "Buy",
-                modifier = Modifier
-                    .weight(0.5f)
-                    .clickable { if (isRentEnabled) onToggleRentMode() },
-                color = if (!isRentEnabled) EBTheme.colors.titleText else EBTheme.colors.disabledText,
-                textAlign = TextAlign.Center
-            )
-
-            // Its colours are the Buy label's swapped, so exactly one label shows the title colour
-            // and the other the disabled colour. With isRentEnabled false, Buy is highlighted and
-            // Rent is greyed out.
-            EBHeadingSmallText(
-                text = "Rent",
-                modifier = Modifier
-                    .weight(0.5f)
-                    .clickable { if (!isRentEnabled) onToggleRentMode() },
-                color = if (!isRentEnabled) EBTheme.colors.disabledText else EBTheme.colors.titleText,
-                textAlign = TextAlign.Center
-            )
-        }
+        ShopModeSwitch(
+            isRentEnabled = isRentEnabled,
+            onToggleRentMode = onToggleRentMode
+        )
         // Gives the same large gap below the switch as the one above it.
         Spacer(
             modifier = Modifier
@@ -169,6 +149,82 @@
                     onItemClick = content.onItemClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the Buy and Rent labels side by side as a group of two tabs, exactly one of which is
+ * selected. With isRentEnabled false that is Buy, otherwise Rent.
+ */
+@Composable
+private fun ShopModeSwitch(
+    isRentEnabled: Boolean,
+    onToggleRentMode: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both tabs share the same toggle. ShopModeTab only calls it for the tab that is not
+        // selected, so it always moves to the mode that was tapped.
+        ShopModeTab(
+            label = "Buy",
+            isSelected = !isRentEnabled,
+            onSelect = onToggleRentMode,
+            modifier = Modifier.weight(0.5f)
+        )
+        ShopModeTab(
+            label = "Rent",
+            isSelected = isRentEnabled,
+            onSelect = onToggleRentMode,
+            modifier = Modifier.weight(0.5f)
+        )
+    }
+}
+
+/**
+ * Draws one label of the mode switch. The selected tab shows the title colour and an underline, the
+ * other one the disabled colour and no underline.
+ */
+@Composable
+private fun ShopModeTab(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected tab stays enabled and ignores taps itself, since disabling it would make
+    // accessibility services report the active mode as unavailable.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { if (!isSelected) onSelect() }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        EBHeadingSmallText(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isSelected) EBTheme.colors.titleText else EBTheme.colors.disabledText,
+            textAlign = TextAlign.Center
+        )
+        // Laid over the bottom edge rather than stacked below the text, so a large font scale
+        // cannot push it out of the fixed row height.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = EBTheme.colors.titleText)
+            )
         }
     }
 }
@@ -251,3 +307,24 @@
         )
     }
 }
+
+/**
+ * Previews the mode switch in buy mode above the same switch in rent mode.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun ShopModeSwitchPreview() {
+    EBTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.normal)) {
+            ShopModeSwitch(
+                isRentEnabled = false,
+                onToggleRentMode = {}
+            )
+            ShopModeSwitch(
+                isRentEnabled = true,
+                onToggleRentMode = {}
+            )
+        }
+    }
+}
